A batch handed out by dequeueBatch stays in the pending queue and nothing records that it was handed out. Until submit reports a result, every later dequeueBatch returns the same items again. A second flush therefore resends data that is already on its way, and hasPending and isFull keep reporting work even when all of it is already out.

Items that were handed out and not yet submitted should be skipped by later batches. Once submit runs they should be released, and dropped only for the removal codes. If submit never comes, they should be offered again after a while. hasPending and isFull should count only items that can still be handed out.

Right now the queue's read path and its removal path are not connected. dequeueBatch walks pendingItems from the head and collects items until the list reaches config.getMax(). It never takes anything out and never notes what it returned. Items leave only when submit calls removeMatching with a code of -1, 200, 509 or -3. Between handing a batch out and getting its result, the queue cannot tell a sent item from a fresh one.

The result is repeated dispatch. Say config.getMax() is 3 and pendingItems holds A, B, C, D, E. The first dequeueBatch returns A, B, C. If another flush starts before that request returns, the second call also returns A, B, C, and D and E wait. hasPending says true because 5 is at least 1, so the caller has every reason to flush again. Each overlapping flush sends the same head of the queue.

I want a record of what is in flight. It should only be touched while batches are taken, results are reported and pending work is counted, and the pending queue itself stays as it is. An alternative the code seems to invite is to poll items off pendingItems in dequeueBatch and offer them back when the code is not in the removal set. That would change the order of retried items, because they would go to the tail behind newer ones. It would also make isFull and hasPending see a queue that seems to shrink while a request is outstanding. And if submit were never called, the items would be lost. Leaving the items where they are and marking them keeps the order, keeps the removal logic in removeMatching unchanged, and loses nothing when a result never arrives.

The record is a map from item to the time it was handed out. I key it by identity with an IdentityHashMap, not by equals. The code does not show whether CacheItem overrides equals or hashCode. Identity is exactly what I mean anyway, since the objects in the map are the same references sitting in pendingItems. Access is guarded by synchronizing on the map. pendingItems is a ConcurrentLinkedQueue and its iteration is weakly consistent, so dequeueBatch, submit and the counting code all walk it while holding that same lock. The whole decision about what is in flight is then made under one lock.

With the record in place, dequeueBatch skips an item that is still marked. When it takes an unmarked item it stamps it with the current time and adds it to the result. It still stops at a null, and still returns as soon as the size equals config.getMax(). In the earlier example the first call now returns A, B, C and marks them. The second call passes over those three and returns D and E.

If submit is never called for a batch, because a request is abandoned or a caller drops the result, those items would stay marked for good and never be sent again. To avoid that, a mark expires after a fixed lease, which I set to five minutes in a private constant. When the check finds a stamp that old, it removes the mark and treats the item as free again. The lease is an internal constant and not a setting anything else reads, so no stored value or server depends on it.

submit releases the marks. After the existing checks on an empty or refused batch, it calls removeMatching as before and then clears the marks for the items it was given. Both calls run together inside the lock. A concurrent dequeueBatch then cannot mark an item at the moment removeMatching drops it from the queue. If it did, the map would keep an entry for an object that is no longer pending. Release matches by getKey(), the same way removeMatching matches, because the list passed to submit may hold equal-keyed objects and not the exact references handed out. I collect the keys of the sent items into a HashSet, which accepts a null key, and walk the map's key set, removing every entry whose key is in that set.

This gives the retry behaviour I want with no extra branches. Take submit(500, [A, B, C]). 500 is not in the removal set, so today nothing is removed and success is true. Under the new code nothing is removed either and success is still true, but A, B and C lose their marks. The next dequeueBatch returns A, B, C again, in their original positions at the head. With submit(200, [A, B, C]), removeMatching drops them from pendingItems and the release clears their marks, so no stale entries remain.

The early returns in submit leave the marks alone. A null or empty list, or one whose head is refused by accepts, is not a batch this queue handed out. Releasing on it could free items that belong to a request still in flight. Success stays false in those cases exactly as today.

Duplicate keys need care. removeMatching still removes only the item stored last under a key, as its comment says. The release clears every marked item carrying that key. So when two pending items share a key and one is removed, the other becomes free and is sent in a later batch. That matches what the queue does today, where the survivor is sent on the next flush anyway, so nothing new is lost or duplicated.

hasPending and isFull change in a way callers will notice. Both now compare a count of pending items that are not in flight, not pendingItems.size(). With all five items above handed out, hasPending returns false until a result comes back or the lease runs out, so the caller stops starting flushes that would return an empty batch. isFull likewise reaches config.getMin() only with items that can actually be sent. The debug lines in both methods still print pendingItems.size(), and their encoded text stays exactly as it is, so the logs still show how much the queue holds overall. The count costs a walk of the queue under the lock, not a constant-time size() call. For queues bounded by a flush threshold that cost is acceptable.

The class header comment says that dequeueBatch reads without removing and that isFull and hasPending compare the pending count. That would no longer be true, so I rewrite it to describe the marking, the release in submit and the counts. The submit javadoc gets the same treatment, so that it says what happens to the marks for each kind of code. enqueue, accepts and the removal code set stay as they are. No public name changes, so the subclasses and the handler that iterates over these queues keep compiling.

A test should enqueue five accepted items with a maximum of 3. It should check that two consecutive dequeueBatch calls return disjoint lists of three and two, and that hasPending is then false while the queue still holds five. After submit with 500 for the first list, the next dequeueBatch should return those three again. After submit with 200, they should be gone. Refused or empty submits should leave the marks alone. A test with a controllable clock, or a lease shortened for the test, should show a marked item coming back once the lease has passed.

@@ -1,8 +1,11 @@
 /*
  * Base for in-memory queues of cache items, where each subclass supplies accepts() to choose which
  * items it holds. enqueue adds accepted items to pendingItems, and dequeueBatch reads up to
- * config.getMax() of them without removing any. submit later drops the sent items when the result
- * code is in a fixed set. isFull and hasPending compare the pending count with config.getMin() and
+ * config.getMax() of them without removing any, marking each one it hands out as in flight so
+ * later batches skip it. submit later drops the sent items when the result code is in a fixed set
+ * and releases their marks in every case, so items kept for other codes are handed out again. A
+ * mark also expires on its own after a fixed lease in case submit never comes. isFull and
+ * hasPending compare the count of pending items that are not in flight with config.getMin() and
  * with one.
  */
 package com.bytedance.sdk.component.cache.queue;
@@ -18,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseRequestQueue<T extends CacheItem> extends BaseCacheTask {
@@ -34,6 +42,16 @@
     public IntRange config;
     public RequestInfo logger;
 
+    // How long a handed-out item stays skipped when no submit arrives for it.
+    private static final long IN_FLIGHT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Items handed out by dequeueBatch and not yet released by submit, keyed by identity, with the
+     * time they were handed out. All access, including walks of pendingItems that depend on it,
+     * holds the lock of this map.
+     */
+    private final Map<T, Long> inFlight = new IdentityHashMap<>();
+
     public BaseRequestQueue(IntRange capacity, Queue<String> queue, String tag, RequestInfo logger) {
         this.config = capacity;
         this.keys = queue;
@@ -57,16 +75,50 @@
     @Override
     public List<CacheItem> dequeueBatch(int size, CacheItem parent, List<String> path, String region) {
         List<CacheItem> result = new ArrayList<>();
-        for (T item : pendingItems) {
-            if (item == null) {
-                break;
-            }
-            result.add(item);
-            if (result.size() == this.config.getMax()) {
-                return result;
+        long now = System.currentTimeMillis();
+        synchronized (inFlight) {
+            for (T item : pendingItems) {
+                if (item == null) {
+                    break;
+                }
+                if (isInFlight(item, now)) {
+                    continue;
+                }
+                inFlight.put(item, now);
+                result.add(item);
+                if (result.size() == this.config.getMax()) {
+                    return result;
+                }
             }
         }
         return result;
+    }
+
+    // Must be called while holding the lock of inFlight. Expired marks are dropped here.
+    private boolean isInFlight(T item, long now) {
+        Long since = inFlight.get(item);
+        if (since == null) {
+            return false;
+        }
+        if (now - since >= IN_FLIGHT_TIMEOUT_MILLIS) {
+            inFlight.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    // Counts pending items that a dequeueBatch call could hand out right now.
+    private int countDispatchable() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        synchronized (inFlight) {
+            for (T item : pendingItems) {
+                if (item != null && !isInFlight(item, now)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // For these result codes the given items are dropped from the pending queue.
@@ -103,10 +155,29 @@
         }
     }
 
+    // Must be called while holding the lock of inFlight. Matches by getKey(), like removeMatching.
+    private void releaseInFlight(List<T> src) {
+        Set<Object> sentKeys = new HashSet<>();
+        for (T item : src) {
+            if (item != null) {
+                sentKeys.add(item.getKey());
+            }
+        }
+        Iterator<T> it = inFlight.keySet().iterator();
+        while (it.hasNext()) {
+            T item = it.next();
+            if (item != null && sentKeys.contains(item.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Only the first item is checked with accepts, so a mixed list passes if its head is accepted.
-     * Success is false only for a null, empty or refused batch. It is true even when the code is
-     * outside the removal set and nothing is removed.
+     * Success is false only for a null, empty or refused batch, and such a batch leaves the
+     * in-flight marks alone. Otherwise the sent items stop being in flight whatever the code: for
+     * a code in the removal set they leave the queue, for any other code they stay and the next
+     * dequeueBatch hands them out again. Success is true even when nothing is removed.
      */
     public CacheResult submit(int statusCode, List<T> src) {
         CacheResult cacheResult = new CacheResult();
@@ -118,7 +189,10 @@
             cacheResult.setSuccess(false);
             return cacheResult;
         }
-        removeMatching(statusCode, src);
+        synchronized (inFlight) {
+            removeMatching(statusCode, src);
+            releaseInFlight(src);
+        }
         cacheResult.setSuccess(true);
         return cacheResult;
     }
@@ -134,7 +208,8 @@
                 151, 187, 161, 186, 160, 238}) + targetSize
                 + decrypt_string.decrypt(new int[]{654, 174, 227, 235, 253, 253, 239, 233, 235, 180})
                 + ReportHelper.describeCode(statusCode), this.logger);
-        return currentSize >= targetSize;
+        // The log shows the whole queue; only items not in flight count towards the target.
+        return countDispatchable() >= targetSize;
     }
 
 
@@ -145,6 +220,7 @@
                 125, 102, 67, 107, 107, 122, 46, 35, 35, 48, 46}) + tag
                 + decrypt_string.decrypt(new int[]{192, 224, 163, 161, 163, 168, 165, 145, 181, 165, 181, 165, 147, 169,
                 186, 165, 250}) + currentSize, this.logger);
-        return currentSize >= 1;
+        // The log shows the whole queue; only items not in flight count as pending work.
+        return countDispatchable() >= 1;
     }
 }
